When loading an enum table fails, the cached lookup data is left inconsistent. The failing table can end up with new processed rows next to an old id map, and in a full load every table after it is not loaded at all, so one bad table leaves the rest stale. A table that fails to load should keep exactly what it had cached before, or nothing on a first load, and the other tables should still be refreshed. Callers must still get the first failure as an exception, with any later ones attached to it. Successful loads must give the same results as today.

Each enum table has up to two cached entries, the processed rows in ConfigProperty.enumTablesFullDataMap and, when keyType is 4, a map from database id to raw row in ConfigProperty.enumTablesDataMap. Code that reads both will naturally assume that they come from the same load. The present lines do not guarantee that once something goes wrong, and I want a failed load to have a predictable result.

The first weakness is the order of work inside initEnumTableData. As soon as processEnumData returns, the full-data map is changed, either by a put or, when the result is null, by a remove. Only afterwards does the code look at the key and walk the raw rows, calling getId and getDatabaseId on each one. The id map is stored after that walk. An exception anywhere in between leaves the first map updated and the second untouched.

Take a table cached with ids 1 and 2, and a reload that reads rows 1, 2 and 3, where reading the key of the third row throws. Under the present lines the full-data map already holds the processed form of the new three-row load, while enumTablesDataMap still holds the old map with keys 1 and 2. Under the new lines the exception comes out of the indexing step before either map has been touched, so both still describe the earlier load.

The second weakness is in the no-argument initEnumTables. Its loop calls initEnumTableData with nothing around the call, and the comment above it says plainly that an exception propagates at once and the rest are not loaded. With tables A, B and C in that order and a failure in B, A is fresh, B may be half replaced and C is never attempted. With the new lines A and C are both fresh, B keeps its earlier pair, and the caller receives B's exception after C has been tried.

For the single table, the cure is to finish all the work that can fail before publishing anything. The id map is built first, into a local that stays null when the table has no ID key, and only then are the two static maps changed, one straight after the other. I move the row walk into a small private method, indexRowsById, because it then either returns a complete map or throws, which is exactly the property the caller depends on. The rule that the last row wins for a duplicate id carries over, as does indexing the raw rows instead of the processed ones.

An alternative would be to keep the present order and restore the old entries in the catch block. I don't like that: it needs a snapshot of both maps, has to distinguish an absent entry from a present one, and exposes the new rows for a while before taking them back. Preparing first and storing afterwards needs no undo at all.

I also consider going further and publishing nothing until every table has loaded. That would be all or nothing for the whole set, but it carries a risk. The processing of one table may probably consult another table's cached entry, and during a first load that entry would then be missing. It would also let one bad table block fresh data for all the others, which is the very thing I am trying to stop. Consistency per table is the right unit here.

In the loop I keep the first exception and attach later ones through addSuppressed, then throw after the last table. ConsoleManager, MeetingManager, RTMPHandler and Main all call the no-argument method, and they keep getting an exception when anything fails, the same one that would have reached them before. Throwing only at the end matters, because swallowing the failure would make a broken load look like a good one. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, so if two tables throw the very same instance the second is skipped. Only Exception is collected; an Error still leaves the loop immediately.

Continuing has a cost that I accept. If the database is unreachable, every table is tried and fails in turn, so the caller may wait longer for its exception than it does now. Each failure is also logged separately, since initEnumTableData logs before it rethrows. A later table may also fail only because it relies on the one that failed earlier, and that secondary failure then shows up as suppressed, behind its probable cause. Keeping the first exception as the primary one suits this case well.

Some details of a successful load must not move. A null from processEnumData, which StorageVolumes gives when no volume is tracked, still removes the full-data entry, and the id map is still stored if the table has an ID key. A table whose key type is not 4 still leaves its enumTablesDataMap entry alone. On a first load that fails there is nothing earlier to keep, so the table simply has no entries; today it could have had processed rows without an id map. That is a visible difference, but it only arises together with an exception.

This is not a locking change. The two stores are now adjacent, but a reader on another thread could still fall between them, and two reloads running at once could still interleave. Closing that gap would mean changing how ConfigProperty holds the data, which other code probably reads directly, so I leave it out. The comments that describe the old behaviour do need to change, namely the one above the loop and the ones around the two maps, and the descriptions of both load methods should say what a failure leaves behind.

A test should seed both maps for a table, make the key read of one row throw, and check that both entries are still the same objects as before. A second should load three tables with the middle one failing, and check that the third is refreshed and the middle one's exception is thrown. Two failing tables should yield the first exception with the second in getSuppressed, and a shared exception instance should come through without an IllegalArgumentException. A clean load with duplicate ids and one with a null processed result would pin the unchanged behaviour.

@@ -5,7 +5,9 @@
  * enum table known to Dictionary is read through a fresh Context and cached in two static maps of
  * ConfigProperty, keyed by upper-case table name. One map holds the processed rows of each table.
  * The other holds, for tables whose primary key has type 4, a map from database id to raw row. The
- * single-table entry point lets a caller reload one table's cache later.
+ * single-table entry point lets a caller reload one table's cache later. A table's entries are
+ * replaced only once all of them are ready, so a table that fails to load keeps its earlier ones,
+ * and the other tables are still loaded.
  */
 package com.lanvadex.breeze.model;
 
@@ -147,18 +149,32 @@
 	
 	 public static void initEnumTables() throws Exception {
 
-	        // Tables load one after another. An exception from any table propagates at once, so
-	        // tables already loaded keep their fresh cache entries and the rest are not loaded.
+	        // Tables load one after another. A table that fails keeps its earlier cache entries
+	        // and does not stop the ones after it. The first failure is thrown once every table
+	        // has been tried, with any later ones attached to it as suppressed.
+	        Exception failure = null;
 	        Iterator<Info> enumItr = Dictionary.getEnumTables().values().iterator();
 	        while( enumItr.hasNext() ) {
 	        	Info enumTable = enumItr.next();
-	        	 initEnumTableData(enumTable);
+	        	try {
+	        		initEnumTableData(enumTable);
+	        	} catch (Exception ex) {
+	        		// An exception cannot suppress itself, so a shared instance is kept once.
+	        		if (failure == null)
+	        			failure = ex;
+	        		else if (failure != ex)
+	        			failure.addSuppressed(ex);
+	        	}
 	        }
+
+	        if (failure != null)
+	        	throw failure;
 	}
 	 
 	 /**
 	  * Reloads the caches of the single enum table Dictionary returns for tableName, replacing its
-	  * earlier entries in the same way as at startup.
+	  * earlier entries in the same way as at startup. If loading fails, the exception is thrown
+	  * and the earlier entries stay as they were.
 	  */
 	 public static void initEnumTables(String tableName) throws Exception {
 			
@@ -168,9 +184,26 @@
 	 }
 	 
 	 /**
+	  * Maps each row's database id to the row, reading the id from the field keyName. If two rows
+	  * share a database id, only the later one stays in the map. The map is built fresh on every
+	  * call, so a reload replaces the table's id map instead of merging into the old one.
+	  */
+	 private static HashMap<Long, Row> indexRowsById(Rows rows, String keyName) throws Exception {
+
+		 HashMap<Long, Row> rowsById = new HashMap<Long, Row>();
+		 Iterator<Row> itr = rows.iterator();
+		 while (itr.hasNext()) {
+			 Row rowInfo = itr.next();
+			 rowsById.put(rowInfo.getId(keyName).getDatabaseId(), rowInfo);
+		 }
+		 return rowsById;
+	 }
+
+	 /**
 	  * Each call opens its own Context and closes it in the finally block, so the context is
 	  * released whether loading succeeds or fails. A failure to close is only logged, while a
-	  * loading failure is logged and rethrown to the caller.
+	  * loading failure is logged and rethrown to the caller, with the table's cache entries left
+	  * as they were before the call.
 	  */
 	 private static void initEnumTableData(Info enumTable) throws Exception {
 		 
@@ -178,20 +211,14 @@
 		try {
 			 ctx = new Context("init-enum-table-data");
 
-	     	 // Built fresh on every call and stored whole, so a reload replaces the table's id map
-	     	 // instead of merging into the old one.
-	     	 HashMap<Long, Row> tableMap = new HashMap<Long, Row>();
+	     	 // Stays null for a table without an ID key.
+	     	 HashMap<Long, Row> tableMap = null;
 	       	 String tableName = ctx.getFields(enumTable).table.toUpperCase();
 	        
 	       	 Rows rows = enumTable.getAllEnumRows(ctx);
 	       	 Rows enumTableRows = enumTable.processEnumData(rows);
-	       	 // The full-data map is updated before the key check, so tables without an ID key
-	       	 // still get an entry here.
-	       	 // StorageVolumes gives null when no volume is tracked: then the table has no entry.
-	       	 if (enumTableRows == null)
-	       		 ConfigProperty.enumTablesFullDataMap.remove(tableName);
-	       	 else
-	       		 ConfigProperty.enumTablesFullDataMap.put(tableName, enumTableRows);
+	       	 // Nothing is cached yet: reading the keys below can still fail, and the table must
+	       	 // then keep its earlier entries.
 	       	 
 	       	 // When the key type is not 4, enumTablesDataMap keeps whatever entry the table had
 	       	 // before.
@@ -203,16 +230,19 @@
 	       		 logger.info("primary ID key found for table " + tableName);
 	       	
 		       	 // The raw rows are indexed, not the processed ones, and the key value is read
-		       	 // through the lower-cased field name. If two rows share a database id, only the
-		       	 // later one stays in the map.
-		       	 Iterator<Row> itr = rows.iterator();	 
-			        while (itr.hasNext()) {
-			        	Row rowInfo = itr.next();
-			         	tableMap.put(rowInfo.getId(fieldName.toLowerCase()).getDatabaseId(), rowInfo);
-			        }
-			        
-			        ConfigProperty.enumTablesDataMap.put(tableName, tableMap);
+		       	 // through the lower-cased field name.
+		       	 tableMap = indexRowsById(rows, fieldName.toLowerCase());
 	       	 }
+
+	       	 // All results are ready, so the table's entries are replaced together. Tables
+	       	 // without an ID key still get an entry in the full-data map.
+	       	 // StorageVolumes gives null when no volume is tracked: then that map has no entry.
+	       	 if (enumTableRows == null)
+	       		 ConfigProperty.enumTablesFullDataMap.remove(tableName);
+	       	 else
+	       		 ConfigProperty.enumTablesFullDataMap.put(tableName, enumTableRows);
+	       	 if (tableMap != null)
+	       		 ConfigProperty.enumTablesDataMap.put(tableName, tableMap);
 
          }
 	     catch(Exception ex) {
